The page indicator can only show whole pages. While the user drags between two pages, the selected dot stays put, and when the selection changes it jumps to the new dot in one step. Screens that host the pages need the highlight to travel with the finger, with its width and colour passing gradually from one dot to the next. They also need a way to slide it smoothly to a given page without a drag. Existing calls that set the page count or the selected page must keep giving the result they give today.

The row knows only two looks for a dot. `applyDotBackground` takes a `selected` flag, and `setSelectedPage` compares each index with an `Int` position, so a dot is either `selectedDotWidth` wide with the selected fill or `dotSize` wide with `normalColor`. Nothing in between can be expressed, and a caller that receives a scroll offset has nowhere to pass it.

The cause is the model, not the drawing. A `GradientDrawable` can take any colour and `LayoutParams` can take any width, so both can show intermediate states. What is missing is a selection position that can be fractional, and a rule that turns this position into a degree of selection for each dot.

I use the simplest rule that fits: a dot's fraction is one minus its distance from the position, limited to the range 0 to 1. At position 1.0, dot 1 has fraction 1 and every other dot has 0, which is exactly today's picture. At position 1.5, dots 1 and 2 both have 0.5. Positions outside the row also work out: for -1 or for the dot count, every fraction is 0, so `setSelectedPage` still leaves all dots unselected for an invalid index.

Take three dots with a `dotSize` of 18 pixels, a `selectedDotWidth` of 36, a `normalColor` of #D1D1D1 and a `backColor` of #FFC30A. Halfway through a swipe from page 0 to page 1, the present code can only show widths of 36, 18 and 18, or 18, 36 and 18 once `setSelectedPage(1)` is called. With the new code, position 0 and offset 0.5 give widths of 27, 27 and 18, and the first two dots both have the colour #E8CA6E. The row stays 72 pixels wide without its margins, so it does not shift while the highlight moves.

That constant width depends on rounding. Truncating the extra width would lose a pixel whenever both parts have a fractional remainder. Rounding to the nearest integer keeps the sum exact, except when both extras end in one half. An offset of 0.25 with the widths above is such a case: the extras are 13.5 and 4.5, which round to 14 and 5, so the row is one pixel wider. A single pixel during a drag is acceptable, and I prefer that to special code that ties one dot's width to its neighbour's.

The fill needs more care, because a selected dot has three possible fills. With a non-zero `backColor` it is one solid colour. Otherwise it is a gradient of three or two colours, and if the start or end colour is 0 there is no fill at all. I move that choice into one helper that returns the list of colours, with the same conditions in the same order. For a partly selected dot, each returned colour is blended with `normalColor` channel by channel, so a gradient emerges gradually from the flat grey. When the list is empty, a partly selected dot fades `normalColor` towards zero alpha, which leads to the unfilled look at fraction 1.

At fraction 1 the blend returns the target colour unchanged, and at fraction 0 the dot takes the existing `normalColor` branch. Together these keep the public `applyDotBackground(view, selected)` accurate: it stays with its signature and passes 1 or 0 to the new overload. The per-corner radii belong only to a selected dot today, so I scale them by the fraction. They are then unchanged at fraction 1 and grow smoothly before that, instead of appearing suddenly on the first frame of a drag.

An alternative is to drop the child views and paint the whole row in `onDraw`. That would avoid a layout pass per frame, but it would replace the `ShapeView` children and leave the public `applyDotBackground` without a dot to style. Another is a separate overlay view that slides over the plain dots. It would need its own position calculation for margins and for right-to-left rows, while changing the children in place gets both from `LinearLayout`. I keep the children.

The cost per frame stays small if only the dots that change are touched. I keep the last fraction drawn for each dot, and the scroll path skips a dot whose fraction is the same as before. In a long row, a drag between two neighbouring pages then restyles two dots. `setSelectedPage` must not skip, because today it restyles every dot, and a caller can change the gradient colours through the setters and then call it to make them show. It therefore goes through the same routine with a flag that forces every dot to be drawn.

For swipes I add `setScrollPosition(position, offset)`, which takes the page index and fraction in the form that a pager's scroll callback reports. The sum is limited to the range from the first to the last dot, so an overscroll keeps the end dot fully selected instead of fading it out. Before any dots exist it does nothing, as with `setSelectedPage`.

For a move without a drag I add `animateToPage(position)`, which runs a `ValueAnimator` from the current position to the target. Since the position is a single number, going from page 0 to page 3 sweeps across the dots in between, and a second call during the animation continues from wherever the highlight is. I do not make `setSelectedPage` animate. `PageRecyclerView` calls it right after a page change with `currentPage - 1`, and it should keep getting an immediate result. If the target is not a valid index, or the view is not shown, `animateToPage` falls back to that immediate behaviour.

The animator brings some state to manage. `setPageCount`, `setSelectedPage` and a scroll update must each stop a running animation, or its next frame would overwrite what they have just drawn. On detach, cancelling would leave the highlight stuck between two dots if the view is attached again, so there I call `end()`, which applies the target. The last frame also uses the target itself instead of the interpolated value, because a start such as 0.3 can miss a whole number by a tiny float error.

`setPageCount` keeps its outcome: a fresh row with the first dot selected. It now also resets the stored position to 0 and allocates the fractions for the new count. Two comments need updating as well. The file header says that all styling goes through two calls, and the comment in `setEndBackColor` refers to a gradient branch that is moving into the colour helper.

Tests should first pin down the unchanged results: after `setPageCount(3)` the widths are `selectedDotWidth`, `dotSize`, `dotSize`, and `setSelectedPage(-1)` leaves every dot at `dotSize`. After that, `setScrollPosition(0, 0.5f)` should give two equal widths, `setScrollPosition(2, 0.5f)` on three dots should look the same as page 2 selected, and `setSelectedPage` during an animation should leave no later frame that moves the highlight. It still has to be checked on a device how the layout pass on each scroll frame behaves inside a heavy screen. I expect it to be fine, because the row holds only small, simple views.

@@ -1,12 +1,14 @@
 /*
  * Draws a centred row of page dots, one per page, with the selected dot wider and filled with a
- * solid colour or a gradient. Styling is read once from XML in init. setPageCount builds the dots
- * and setSelectedPage restyles them, both through applyDotBackground, which reads the current
- * colour and radius fields. Changes made through the setters therefore show only on dots drawn
- * after them.
+ * solid colour or a gradient. Styling is read once from XML in init. setPageCount builds the dots.
+ * setSelectedPage, setScrollPosition and animateToPage move the selection, which is kept as a
+ * fractional position so that the highlight can lie between two dots. All of them draw through
+ * applyDotBackground, which reads the current colour and radius fields. Changes made through the
+ * setters therefore show only on dots drawn after them.
  */
 package com.evsazo.game.ui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -14,12 +16,15 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import com.evsazo.game.R
 import com.evsazo.game.busibase.view.ShapeView
 import util.DensityUtils
 import app.util2.DisplayUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 页面指示器 Indicator
@@ -38,6 +43,21 @@
     private var selectedDotWidth = 12 //dp
     private var dotMargin = 2
     private var dots: MutableList<ShapeView>? = null
+
+    /**
+     * The selected fraction last drawn for each dot, from 0 (unselected) to 1 (selected). It has
+     * one entry per dot and lets a scroll update skip the dots that do not change.
+     */
+    private var dotFractions = FloatArray(0)
+
+    /**
+     * Where the highlight is, in pages. 1.5 means halfway between the second and the third dot.
+     */
+    private var selectionPosition = 0f
+
+    // 选中动画
+    private var selectionAnimator: ValueAnimator? = null
+
     private var context: Context? = null
 
     // 自定义圆角属性
@@ -161,6 +181,9 @@
      * give one 12dp by 6dp dot followed by two 6dp squares.
      */
     fun setPageCount(count: Int) {
+        // A running animation belongs to the old row and must not draw on the new one.
+        stopSelectionAnimation()
+
         // Zero or one page adds no dots and removes any dots from an earlier call.
         if (count <= 1) {
             dots?.clear()
@@ -174,19 +197,13 @@
             removeAllViews()
         }
 
+        dotFractions = FloatArray(count)
+        selectionPosition = 0f
         for (i in 0 until count) {
             // The non-null assertion holds because readAttributes stores the context during init.
             val dot = ShapeView(context!!, null)
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, dotSize)
-            if (i == 0) {
-                params.width = selectedDotWidth
-                applyDotBackground(dot, true)
-            } else {
-                params.width = dotSize
-                applyDotBackground(dot, false)
-            }
-            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
-            dot.layoutParams = params
+            dotFractions[i] = selectedFraction(i, selectionPosition)
+            styleDot(dot, dotFractions[i])
             this.addView(dot)
             dots!!.add(dot)
         }
@@ -196,8 +213,8 @@
      * 设置指示器的渐变衍生色（最后一个偏移点）
      */
     fun setEndBackColor(@ColorInt color: Int): PageIndicatorView {
-        // Setting backColor to Color.TRANSPARENT, which is 0, sends selected dots into the
-        // gradient branch of applyDotBackground. The method returns this so calls can be chained.
+        // Setting backColor to Color.TRANSPARENT, which is 0, makes selectedColors return the
+        // gradient colours. The method returns this so calls can be chained.
         endBackColor = color
         backColor = Color.TRANSPARENT
         return this
@@ -218,35 +235,36 @@
      * @param selected 是否选中
      */
     fun applyDotBackground(view: View, selected: Boolean) {
+        applyDotBackground(view, if (selected) 1f else 0f)
+    }
+
+    /**
+     * 按选中程度设置圆点背景
+     *
+     * @param fraction 选中程度（0：未选中，1：选中）
+     */
+    private fun applyDotBackground(view: View, fraction: Float) {
         // Builds a fresh GradientDrawable for one dot on each call. An unselected dot gets
-        // normalColor. A selected dot gets backColor, or a gradient when backColor is 0, plus any
-        // per-corner radii. If styling throws, the exception is printed and the view keeps its old
-        // background.
+        // normalColor. A selected dot gets the colours from selectedColors plus any per-corner
+        // radii, and a dot in between gets a blend of the two. If styling throws, the exception is
+        // printed and the view keeps its old background.
         try {
             val background = GradientDrawable()
-            if (selected) {
-                // 背景色（为0时才使用渐变色）
-                if (backColor != 0) {
-                    background.setColor(backColor)
-                } else {
+            if (fraction > 0f) {
+                val colors = selectedColors()
+                if (colors.size == 1) {
+                    background.setColor(blendColor(normalColor, colors[0], fraction))
+                } else if (colors.size > 1) {
                     // 渐变（支持两个或三个渐变的衍生色）
-
-                    // 支持渐变衍生色
-                    if (startBackColor != 0 && midBackColor != 0 && endBackColor != 0) {
-                        // Three colours are used only if all three are non-zero. Otherwise start
-                        // and end alone make a two-colour gradient, and if either of those is 0
-                        // the drawable gets no fill.
-                        background.colors = intArrayOf(
-                            startBackColor,
-                            midBackColor,
-                            endBackColor
-                        )
-                        background.orientation = gradientOrientation
-                    } else if (startBackColor != 0 && endBackColor != 0) {
-                        // 渐变
-                        background.colors = intArrayOf(startBackColor, endBackColor)
-                        background.orientation = gradientOrientation
+                    background.colors = IntArray(colors.size) {
+                        blendColor(normalColor, colors[it], fraction)
                     }
+                    background.orientation = gradientOrientation
+                } else if (fraction < 1f) {
+                    // A selected dot without colours has no fill, so normalColor fades out.
+                    background.setColor(
+                        blendColor(normalColor, normalColor and 0x00FFFFFF, fraction)
+                    )
                 }
 
                 // 圆角属性
@@ -261,7 +279,8 @@
                         radiusBottomRight.toFloat(), radiusBottomRight.toFloat(),
                         radiusBottomLeft.toFloat(), radiusBottomLeft.toFloat()
                     )
-                    background.cornerRadii = radii
+                    // The radii grow with the selection, so they do not appear all at once.
+                    background.cornerRadii = FloatArray(radii.size) { radii[it] * fraction }
                 }
             } else {
                 background.setColor(normalColor)
@@ -286,24 +305,147 @@
      * @param position
      */
     fun setSelectedPage(position: Int) {
-        // Every dot is restyled and given new LayoutParams. A position outside 0 to size minus 1
-        // leaves all dots unselected, and nothing happens before setPageCount has created dots.
-        if (dots != null && dots!!.size > 0) {
-            for (i in 0 until dots!!.size) {
-                val v = dots!![i]
-                val params = LayoutParams(LayoutParams.WRAP_CONTENT, dotSize)
-                if (i == position) {
-                    applyDotBackground(v, true)
-
-                    //更新选中ui
-                    params.width = selectedDotWidth
-                } else {
-                    applyDotBackground(v, false)
-                    params.width = dotSize
-                }
-                params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
-                v.layoutParams = params
+        // Every dot is restyled and given new LayoutParams, and a running animation is stopped. A
+        // position outside 0 to size minus 1 leaves all dots unselected, and nothing happens
+        // before setPageCount has created dots.
+        stopSelectionAnimation()
+        showPosition(position.toFloat(), true)
+    }
+
+    /**
+     * 跟随页面滑动更新指示器
+     *
+     * @param position 当前滑动到的页
+     * @param offset   向下一页滑动的比例（0到1）
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        val dotCount = dots?.size ?: 0
+        if (dotCount == 0) {
+            return
+        }
+        stopSelectionAnimation()
+        // Overscroll past either end keeps the end dot fully selected.
+        showPosition((position + offset).coerceIn(0f, (dotCount - 1).toFloat()), false)
+    }
+
+    /**
+     * 以动画方式切换选中的页
+     *
+     * @param position
+     */
+    fun animateToPage(position: Int) {
+        val dotCount = dots?.size ?: 0
+        // There is nothing to animate towards for an invalid page, or to see in a hidden view.
+        if (position !in 0 until dotCount || !isShown) {
+            setSelectedPage(position)
+            return
+        }
+        stopSelectionAnimation()
+
+        // -1 and dotCount are the nearest positions at which no dot is selected.
+        val start = selectionPosition.coerceIn(-1f, dotCount.toFloat())
+        val target = position.toFloat()
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = SELECTION_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last frame uses the target itself, free of float rounding.
+            val shown = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+            showPosition(shown, false)
+        }
+        selectionAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() draws the target page, so the highlight is not left between two dots.
+        val animator = selectionAnimator
+        selectionAnimator = null
+        animator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopSelectionAnimation() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+    }
+
+    /**
+     * Moves the highlight to a fractional position. Dots whose fraction is unchanged are skipped
+     * unless force is true.
+     */
+    private fun showPosition(position: Float, force: Boolean) {
+        val currentDots = dots
+        if (currentDots == null || currentDots.isEmpty()) {
+            return
+        }
+        selectionPosition = position
+        for (i in currentDots.indices) {
+            val fraction = selectedFraction(i, position)
+            if (force || fraction != dotFractions[i]) {
+                dotFractions[i] = fraction
+                styleDot(currentDots[i], fraction)
             }
         }
     }
+
+    /**
+     * 1 when the position is exactly on the dot, falling to 0 at a distance of one page.
+     */
+    private fun selectedFraction(index: Int, position: Float): Float {
+        return (1f - abs(index - position)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 按选中程度更新圆点的背景和宽度
+     */
+    private fun styleDot(dot: ShapeView, fraction: Float) {
+        applyDotBackground(dot, fraction)
+        // Rounding, unlike truncation, keeps the row width steady while two dots trade width.
+        val dotWidth = dotSize + ((selectedDotWidth - dotSize) * fraction).roundToInt()
+        val params = LayoutParams(dotWidth, dotSize)
+        params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+        dot.layoutParams = params
+    }
+
+    /**
+     * The fill of a selected dot: one colour, two or three gradient colours, or none.
+     */
+    private fun selectedColors(): IntArray {
+        // 背景色（为0时才使用渐变色）
+        if (backColor != 0) {
+            return intArrayOf(backColor)
+        }
+        // Three colours are used only if all three are non-zero. Otherwise start and end alone
+        // make a two-colour gradient, and if either of those is 0 there is no fill.
+        if (startBackColor != 0 && midBackColor != 0 && endBackColor != 0) {
+            return intArrayOf(startBackColor, midBackColor, endBackColor)
+        }
+        if (startBackColor != 0 && endBackColor != 0) {
+            return intArrayOf(startBackColor, endBackColor)
+        }
+        return IntArray(0)
+    }
+
+    @ColorInt
+    private fun blendColor(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int {
+        if (fraction >= 1f) {
+            return to
+        }
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
+    }
+
+    companion object {
+        // 选中动画时长（毫秒）
+        private const val SELECTION_ANIMATION_MS = 200L
+    }
 }
